Let a debug variable report the value it had before its most recent real change. Today the only older value on offer is the one replaced by the latest assignment. It is lost as soon as an equal value is set again, and it is only an intermediate value when the variable changes twice in one suspension. A view opened after the change therefore cannot show what differs. Callers should be able to ask for the value from before that suspension's changes, and whether the current value still differs from it. Change notifications and the existing previous value must stay as they are.

setValue first copies m_currentValue into m_previousValue and then stores the new value, and it does so unconditionally. Only afterwards does it check whether the two differ by identity and by equals, and call onChanged if they do. So m_previousValue means the value replaced by the latest call, not the value from before the latest change. For a listener running inside onChanged the two are the same thing, but for anyone who asks later through getPreviousValue they may not be.

Say the variable holds a value that compares as 10, and during suspension 4 it is set to 20. The previous value is then 10. If another object that also compares as 20 is set afterwards, no notification goes out, yet the previous value becomes 20. The variable still carries the stamp of a change, but the value it changed from is gone. Under the new lines the second call finds no difference, so the baseline stays at 10 while getPreviousValue still answers 20.

The second gap is several changes inside one suspension. Going from 10 to 20 to 30 in suspension 4 leaves 20 as the previous value, and a user who looks at the variable at that stop probably never saw 20. With the new lines the first change records 10 as the baseline together with index 4. The second change finds the same suspend count and leaves the baseline alone, so getBaselineValue gives 10 and the comparison is between 10 and 30.

This matters for views that arrive late. TableView has a listener that is handed the current and previous values, and in one place it asks its differencer for differences with null instead of an older value. That is probably the path for a table shown without a notification at hand. I leave that view alone here, but the variable has to be able to give a dependable older value before any view can use one.

The tempting shortcut is to move m_previousValue only when a real change is detected. I don't want that, because getPreviousValue is public and its present answer after an equal assignment is something callers may already have taken into account. It also would not help with the 10, 20, 30 case. A separate baseline keeps the old accessor exactly as it is and lets the new one have a clear meaning of its own.

I keep a separate m_baselineIndex instead of reusing m_lastChangeIndex. The latter is protected and is stamped by onChanged, which is a public method, so it can move without setValue having replaced anything. If the baseline relied on it, a direct onChanged call in suspension 4 would make a following real change in that suspension look like the second one, and its old value would never be kept. With its own index, the baseline moves only when setValue itself sees a difference.

The order inside setValue matters too. The baseline has to be settled before onChanged runs, because a listener may well ask the variable for it during the notification. Everything else about the call stays put: the same condition leads to exactly one onChanged call, and a move between null and a value still counts as a change. I pull that condition into isDifferent, since the question of whether the current value differs from the baseline needs the very same rule, and two copies of it could drift apart.

Null needs some care. A variable that goes from no value to 10 has a real baseline of null, and that must not be confused with a variable that has never changed. So while m_baselineIndex is -1, getBaselineValue returns the current value. A caller comparing the two then finds nothing, and null always means there was no value. differsFromBaseline builds on this and also covers the round trip: from 10 to 20 and back to 10 within suspension 4 it answers false, although two changes were notified.

In clone the new fields need no code, since super.clone copies them along with the current value, and that is the right outcome: the copy has the same current value, so the same baseline applies to it. I note this there because the listeners next to it are deliberately dropped. The cost is that one more old value may stay reachable per variable, which for a large table is not nothing, but it is a single reference that the first change in a later suspension replaces.

Tests should pin the equal assignment after a change, two changes in one suspension, and a change in a later suspension, where the baseline becomes the value held just before it. They should also cover the start from null, the never changed variable, the round trip, and a listener that reads the baseline while being notified. One more check should confirm that getPreviousValue still follows every setValue call, equal or not.

@@ -4,7 +4,8 @@
  * value differs by identity and by equals(); onChanged stamps m_lastChangeIndex with the suspend
  * count and notifies registered Listeners. hasValueChanged tests that stamp against the counters
  * from DebugElement. clone gives a copy without listeners, which Value.addVariable uses when asked
- * to clone.
+ * to clone. The baseline is the value from before the first change of the suspension in which
+ * setValue last detected one.
  */
 package com.sap.rnz.payroll.debugger.core.variables;
 
@@ -33,6 +34,12 @@
 	 */
 	protected int m_lastChangeIndex = -1;	// index of suspension when value changed
 	
+	/**
+	 * Value before the first change in suspension m_baselineIndex; -1 there means no baseline yet.
+	 */
+	IValue m_baselineValue;
+	int m_baselineIndex = -1;
+	
 	public Variable(String name, Value value)
 	{
 		// The type name is taken from the value.
@@ -88,22 +95,33 @@
 		m_previousValue = m_currentValue;
 		m_currentValue = value;
 
-		// onChanged() is called only if the new value is neither the same object
-		// as the previous one nor equal to it
-
-		if (m_currentValue != m_previousValue)
+		// The baseline is looked at and onChanged() is called only if the new value
+		// is neither the same object as the previous one nor equal to it
+
+		if (isDifferent(m_currentValue, m_previousValue))
 		{
-			// A move from null to a value, or from a value to null, counts as a change.
-			if (m_currentValue != null && m_previousValue != null)
+			// Only the first change of a suspension moves the baseline. This comes before
+			// onChanged(), so that listeners can already ask for it.
+			int suspendCount = getSuspendCount();
+			if (m_baselineIndex != suspendCount)
 			{
-				if (!m_currentValue.equals(m_previousValue))
-					onChanged();
+				m_baselineValue = m_previousValue;
+				m_baselineIndex = suspendCount;
 			}
-			else
-				onChanged();
+			onChanged();
 		}
 	}
 
+	/**
+	 * A move from null to a value, or from a value to null, counts as a difference.
+	 */
+	private static boolean isDifferent(IValue value, IValue other)
+	{
+		if (value == null || other == null)
+			return value != other;
+		return value != other && !value.equals(other);
+	}
+
 	public boolean supportsValueModification()
 	{
 		return false;
@@ -122,6 +140,25 @@
 	public IValue getPreviousValue()
 	{
 		return m_previousValue;
+	}
+
+	/**
+	 * Unlike getPreviousValue, this survives setting an equal value. It is the current value as
+	 * long as no change was detected, so null always means that there was no value.
+	 */
+	public IValue getBaselineValue()
+	{
+		if (m_baselineIndex == -1)
+			return m_currentValue;
+		return m_baselineValue;
+	}
+
+	/**
+	 * Also false when the value has changed and then returned to the baseline.
+	 */
+	public boolean differsFromBaseline()
+	{
+		return isDifferent(m_currentValue, getBaselineValue());
 	}
 
 	public synchronized void addListener(Listener listener)
@@ -156,6 +193,7 @@
 		// The copy starts with no listeners, so its changes never reach listeners registered on
 		// the original.
 		v.m_listeners = null;
+		// The baseline is kept, as it belongs to the current value that the copy shares.
 		return v;
 	}
 
